On the verification screen the coordinates are read once when the page opens and stay fixed until an upload succeeds. An officer who opens the page in the car and then walks to the door, or who gets a poor first reading, can only leave the page and start over. Let the officer tap either coordinate to have the position read again. The old values should disappear at once so that a stale position is not mistaken for the new one, and a tap while a reading is still pending should only say so. Everything else on the screen should work as it does today.

The location client is started while the screen is being set up. When the listener receives a non-null location it formats latitude and longitude to six decimals, writes them into x_edit and y_edit, and stops the client. The only other start is at the end of clearView, after the form has been emptied. So one reading serves the whole verification, and nothing the officer does with the coordinates themselves can replace it.

That is a poor fit for a screen whose record is about where the check took place. The first fix may arrive while the officer is still on the way, or may simply be rough, and the value then stays. Stopping after one fix is still sensible, since it saves battery and keeps the numbers from drifting while a photo is taken. What is missing is a way to ask for one more reading on purpose.

The natural control is the pair of coordinate views. They already display the value in question, and making them clickable needs no new button and no layout change. Leaving the client running would also keep the position fresh, but it would change the numbers under the officer's eyes and undo the deliberate stop. One listener shared by both views is enough, because longitude and latitude always come from the same fix and should never be refreshed separately.

I want the old values cleared before the client starts again. If they stayed until the next fix, the officer could not tell an old reading from a new one, especially when the two differ only in the last decimals. With blank views the pending state is obvious, and the upload check probably refuses empty coordinates already, which is worth confirming. The cost is that a tap in a place with no signal gives up the earlier reading. I accept that, because the tap itself says the earlier reading is not wanted.

A tap can also come while a reading is pending, either just after the page opens or after a previous tap. Starting an already running client again gains nothing, so I keep a boolean, locating, which becomes true at every start and false when a fix fills the views. While it is true, a tap only shows a short message asking the officer to wait. A null location leaves it true, which is right: that branch shows its failure toast but does not stop the client, so a later fix can still arrive.

For the flag to be reliable, every start has to set it. I therefore put the start and the assignment together in startLocate and use it in all three places: the initial setup, clearView and the new tap handling. The clearing of the views stays out of that helper, so opening the page does not touch their text, and clearView goes on emptying them itself as it does now. The comments that say only clearView restarts the client need to mention the tap as well.

Take a first fix of latitude 39.915 and longitude 116.404. The views show 116.404000 and 39.915000, and today a tap on either has no handler set here, so they keep those values even if the officer is now at 39.916. With the change the tap blanks both views, announces a new reading and starts the client; a fix at latitude 39.916 and longitude 116.405 then gives 116.405000 and 39.916000, and the client stops again. A second tap before that fix leaves the views blank and only shows the waiting message.

A test should pin down that a tap after a fix empties both views and starts the client once more, that a tap before any fix starts nothing, and that a null location does not end the pending state. It should also cover a tap after a successful upload has restarted location. GjhsInfo is already used from ShgjxxTest as an Activity class, and its public surface does not change. One thing to check on a device is that both views in the layout are plain text rather than editable fields, since an editable one would probably spend the first tap on taking focus.

@@ -2,7 +2,8 @@
  * Lets an officer record a verification for one person: it shows that person's details, captures
  * the current coordinates and a photo, and uploads them. The details arrive as a JSON object in
  * the launching Intent, and comma-separated key and label lists choose which fields appear in
- * which of two text views. The location client fills the X/Y views once and then stops itself. A
+ * which of two text views. The location client fills the X/Y views once per start and then stops
+ * itself; tapping either of those views asks for a new reading. A
  * camera shot or a gallery pick followed by a crop sets pz and imgBZ, which decide whether an
  * upload may start and which file it sends. The upload runs on a worker thread, and
  * uploadPicHandler reports the result and, on success, resets the form and restarts location.
@@ -97,6 +98,11 @@
 	public BDLocationListener myListener = new MyLocationListener();
 	private String lat, lon;
 	private TextView x_edit, y_edit;
+	/**
+	 * True from each start of the location client until a fix fills the coordinate views; while it
+	 * is true, a tap on those views only shows a message.
+	 */
+	private boolean locating = false;
 	// 相册选择图片路径
 	private String xzImgPath = "";
 	/**
@@ -153,8 +159,16 @@
 		option.setNeedDeviceDirect(true);// 设置需要设备方向
 		mLocationClient.setLocOption(option);
 		// The listener stops the client after its first non-null fix, so only one reading fills
-		// the views until clearView starts it again.
-		mLocationClient.start();
+		// the views until clearView or a tap on the coordinates starts it again.
+		startLocate();
+		View.OnClickListener relocateListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				relocate();
+			}
+		};
+		x_edit.setOnClickListener(relocateListener);
+		y_edit.setOnClickListener(relocateListener);
 		fhBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -577,7 +591,29 @@
 		imgBZ = "";
 		// Restarting the client lets the next fix refill the coordinate views that were just
 		// cleared.
+		startLocate();
+	}
+
+	/**
+	 * 启动定位，获取到坐标后由监听器停止
+	 */
+	private void startLocate() {
+		locating = true;
 		mLocationClient.start();
+	}
+
+	/**
+	 * 点击坐标时重新定位，先清空旧坐标，避免与新坐标混淆
+	 */
+	private void relocate() {
+		if (locating) {
+			IToast.toast("正在获取坐标，请稍候！");
+			return;
+		}
+		x_edit.setText("");
+		y_edit.setText("");
+		IToast.toast("正在重新获取坐标！");
+		startLocate();
 	}
 
 	public class MyLocationListener implements BDLocationListener {
@@ -589,6 +625,7 @@
 				lon = String.format("%.6f", location.getLongitude());
 				x_edit.setText(lon);
 				y_edit.setText(lat);
+				locating = false;
 				mLocationClient.stop();
 			} else {
 				IToast.toast("当前设备获取GPS坐标失败！");
